The guide tests repeat the same plumbing in every case. Each one parses a document and then reloads the cache by hand. Two tests spell out raw programme markup when an attribute is missing. Several asserts unpack maps with long chains of get calls and casts. This makes the actual checks hard to see, and a new case can easily forget the reload or build markup that differs from the shared builder. I'd like the tests to share this setup and lookup code, with every expectation, input document and assertion kept exactly as strict as it is now.

Every test follows the same steps. It calls parse with a tv body, then calls LocalEpgCache.load("epgData") on the next line or a few lines later, then reads back maps. The parse-then-load pair appears three times. It is the one step every case needs, and a case that leaves out the load would read stale cache state from an earlier test. Folding the two calls into one helper that parses, loads and returns the parse result makes the reload impossible to forget. The first test can still inspect the returned channels object.

In that first test the load currently runs after the channels assertion, and the helper moves it before. The object being checked is the JSONObject that EpgXmlParser.parse returned. Loading the cache probably only reads the stored epgData and does not touch that object, so the assertion is unchanged in substance. The comment about the "+0100" programme still sits where it did and stays true.

The second source of duplication is markup. The programme helper builds the tag from a channel, a start, a stop and a zone. The two malformed cases still concatenate their own "<programme ...>" strings: the "Lost" entry has a channel and a stop but no start, and the "None" entry has a start and a stop but no channel. I want a small programmeTag(attributes, inner) that only wraps attributes and inner content. The existing programme helper then delegates to it, so both paths produce exactly one shape of element. For "Lost", xmltv(9000, "") gives "19700101023000", so the call still yields <programme channel="b" stop="19700101023000"><title>Lost</title></programme>. For "None", it still yields start="19700101000000" stop="19700101000100". The documents fed to the parser are byte for byte what they are today.

Third, two assertions compare an expected list against Arrays.asList of six or five separate map.get calls. A fields(map, keys...) helper that collects the values in key order reads better and removes the repeated receiver. It returns an ArrayList, and List equality is element-wise regardless of implementation, so comparing it with Arrays.asList keeps the same strictness. For the first test, fields(one, "start", "stop", "title", "sub-title", "description") gives ["3600", "7200", "One", "Part", "About"], the same as the hand-built list. This needs a java.util.ArrayList import.

The multi lookups cast the outer map entry and then index by channel three times. A cell(multi, field, channel) helper hides the cast. assertEquals(h, cell(...)) still resolves to the Object overload with h boxed to Long, which is exactly what the current cast expression does. A mismatch between Long and Integer would therefore fail as it does now.

I considered two alternatives. One is making the programme helper accept null for a missing start or channel. That would hide the malformed cases behind magic arguments, and the reader would lose sight of which attribute is absent. Passing the attribute text explicitly keeps each malformed input obvious. The other is a JUnit @Before method that loads the cache. That cannot work, because the load has to follow each test's own parse.

What stays fixed matters most here. No expected value, input programme, zone string or assertion is dropped or loosened. generateMulti is still called explicitly in the now/next test, because it is specific to that case. The header comment's sentence about calling load after parse and generateMulti before the now/next lookups remains accurate, since the helper still performs the load after parsing.

The tests themselves pin down the behaviour. Their expectations do not move, so if any helper changed the generated XML or the lookups, the existing asserts on start lists, titles, descriptions and multi cells would catch it.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,11 +38,33 @@
     }
 
     private static String programme(String ch, long start, long stop, String zone, String inner) {
-        return "<programme channel=\"" + ch + "\" start=\"" + xmltv(start, zone) + "\" stop=\"" + xmltv(stop, zone) + "\">" + inner + "</programme>";
+        return programmeTag("channel=\"" + ch + "\" start=\"" + xmltv(start, zone) + "\" stop=\"" + xmltv(stop, zone) + "\"", inner);
+    }
+
+    private static String programmeTag(String attributes, String inner) {
+        return "<programme " + attributes + ">" + inner + "</programme>";
     }
 
     private static JSONObject parse(String body) {
         return EpgXmlParser.parse(new ByteArrayInputStream(("<tv>" + body + "</tv>").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static JSONObject parseAndLoad(String body) {
+        JSONObject result = parse(body);
+        LocalEpgCache.load("epgData");
+        return result;
+    }
+
+    private static List<Object> fields(Map map, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(map.get(key));
+        }
+        return values;
+    }
+
+    private static Object cell(Map multi, String field, String channel) {
+        return ((Map) multi.get(field)).get(channel);
     }
 
     @Test
@@ -49,19 +72,18 @@
         // A feed of programmes only names each channel by its own id; times with "+0000", with no
         // space before the offset, or with no offset (UTC) all count; a programme without a start
         // is dropped; desc is stored as "description".
-        JSONObject result = parse(programme("a", 3600, 7200, " +0000", "<title>One</title><sub-title>Part</sub-title><desc>About</desc>")
+        JSONObject result = parseAndLoad(programme("a", 3600, 7200, " +0000", "<title>One</title><sub-title>Part</sub-title><desc>About</desc>")
                 + programme("a", 10800, 12600, "+0100", "<title>Two</title>")
                 + programme("b", 7200, 9000, "", "<title>Three</title>")
-                + "<programme channel=\"b\" stop=\"" + xmltv(9000, "") + "\"><title>Lost</title></programme>");
+                + programmeTag("channel=\"b\" stop=\"" + xmltv(9000, "") + "\"", "<title>Lost</title>"));
         assertEquals("{\"a\":\"a\",\"b\":\"b\"}", result.getJSONObject("channels").toString());
         // The second "a" programme has the UTC digits of 10800 marked "+0100", so it is read one
         // hour earlier, as 7200, which the asserted start list shows.
-        LocalEpgCache.load("epgData");
         // Raw schedule entries keep start and stop as strings, while getSchedule returns them as
         // longs.
         Map one = (Map) ((List) LocalEpgCache.schedules.get("a")).get(0);
         assertEquals(Arrays.asList("3600", "7200", "One", "Part", "About"),
-                Arrays.asList(one.get("start"), one.get("stop"), one.get("title"), one.get("sub-title"), one.get("description")));
+                fields(one, "start", "stop", "title", "sub-title", "description"));
         assertEquals(Arrays.asList(3600L, 7200L), LocalEpgCache.getSchedule("a").get("start"));
         // Channel "b" keeps only one start because the programme that has only a stop is dropped.
         assertEquals(Arrays.asList(7200L), LocalEpgCache.getSchedule("b").get("start"));
@@ -69,9 +91,8 @@
 
     @Test
     public void programmeWithoutChannelLeavesTheRestLoadable() {
-        parse("<programme start=\"" + xmltv(0, "") + "\" stop=\"" + xmltv(60, "") + "\"><title>None</title></programme>"
+        parseAndLoad(programmeTag("start=\"" + xmltv(0, "") + "\" stop=\"" + xmltv(60, "") + "\"", "<title>None</title>")
                 + programme("a", 3600, 7200, "", "<title>One</title>"));
-        LocalEpgCache.load("epgData");
         // The programme without a channel is skipped without stopping the parse, so "a" still gets
         // its title.
         assertEquals(Arrays.asList("One"), LocalEpgCache.getSchedule("a").get("epg"));
@@ -85,20 +106,18 @@
         long h = now - now % 3600;
         // Channel "n": a zero-length entry runs to the next start; channel "e": the last entry has
         // no successor.
-        parse("<channel id=\"n\"><display-name>News</display-name></channel>"
+        parseAndLoad("<channel id=\"n\"><display-name>News</display-name></channel>"
                 + programme("n", h - 3600, h, " +0000", "<title>Early</title>")
                 + programme("n", h, h, " +0000", "<title>Now</title><desc>Desc</desc>")
                 + programme("n", h + 3600, h + 7200, " +0000", "<title>Next</title>")
                 + programme("e", h, h + 3600, " +0000", "<title>Last</title>"));
-        LocalEpgCache.load("epgData");
         LocalEpgCache.generateMulti();
 
         Map single = LocalEpgCache.getSingle("n");
         // The stop of "Now" becomes the next start, h + 3600, so the second slot, with start2 and
         // stop2, comes from "Next".
         assertEquals(Arrays.asList("Now", "Next", "Desc", h, h + 3600, h + 7200),
-                Arrays.asList(single.get("epg1"), single.get("epg2"), single.get("description"),
-                        single.get("start1"), single.get("start2"), single.get("stop2")));
+                fields(single, "epg1", "epg2", "description", "start1", "start2", "stop2"));
         // "Last" has no following entry, so this text fills the second slot.
         assertEquals("End of Programming", LocalEpgCache.getSingle("e").get("epg2"));
         assertNull(LocalEpgCache.getSingle("other"));
@@ -114,10 +133,10 @@
 
         // The multi map is grouped first by field name and then by channel id.
         Map multi = LocalEpgCache.getMulti(null);
-        assertEquals("Now", ((Map) multi.get("epg1")).get("n"));
-        assertEquals(h, ((Map) multi.get("start1")).get("n"));
+        assertEquals("Now", cell(multi, "epg1", "n"));
+        assertEquals(h, cell(multi, "start1", "n"));
         // For "e", the second start is h + 3600, the stop of "Last", where the end-of-programming
         // slot begins.
-        assertEquals(h + 3600, ((Map) multi.get("start2")).get("e"));
+        assertEquals(h + 3600, cell(multi, "start2", "e"));
     }
 }
